When a layout variant lacks several of the required children, binding fails naming only the first missing id, for example rv when both rv and tv_title are absent. Whoever fixes the layout only learns about the next missing view on the following run. The failure message should list every missing required id at once. A message for a single missing view should stay exactly as it is today.

Today `bind` looks up `cl_container`, `iv_vip`, `rv` and `tv_title` in that order inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding the failing id. The code after the block resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment beside the `rv` lookup says it outright: with both rv and tv_title missing, rv is named. Any ids after the failing one are never looked at. A layout that is missing two or three children therefore fails once per missing view.

I want to keep the labeled block and the success path as they are. The happy path should still do exactly one lookup per child and then cast the root. One option is to rewrite `bind` so it looks up all four children first and only then decides. That touches every line of the method and also changes the success path. Instead I add the extra work only to the failure path after the block. Every id before `id` was found, since the block only breaks on a null, so only the ids after it need checking again. I list the four required ids in the same order as the block. I walk that list and check only the ids that come after the one that failed. Each one that `ViewBindings.findChildViewById` still cannot find gets appended to the message, separated by ", ". The lookup there is only compared against null, so its type parameter infers as `View` and no cast is involved.

The exception type and the "Missing required view with ID: " prefix stay, so anything matching on them keeps working. With only `rv` missing, the message is still "Missing required view with ID: com.melvenix.camera:id/rv", character for character. With both `rv` and `tv_title` missing, it becomes "Missing required view with ID: com.melvenix.camera:id/rv, com.melvenix.camera:id/tv_title". Today the same case gives only the rv name. With only `cl_container` and `tv_title` missing, the message names both and skips `iv_vip` and `rv`, because those are found. A test should pin down these three cases. It should also cover the no-missing case, which must still return a binding with every field set.

Two comments become false and need mending. The note next to the `rv` lookup must no longer claim that only rv is named. The class header says bind throws on the first absent child, and it should now say the exception names every absent one. The comment above the throw also changes to describe the appended names. The `inflate` overloads call `bind` unchanged. The caller that only calls `inflate(LayoutInflater)` sees no difference unless its layout is broken.

The extra lookups happen only when binding is about to fail anyway, so their cost does not matter. The new id array has to stay in step with the block's order. I keep it right under the block and use the same ids in the same order, so anyone adding a child sees both places together.

@@ -2,7 +2,7 @@
  * Binds the mark_view_32 layout, exposing its ConstraintLayout root, an inner ConstraintLayout, an
  * image, a FixedRecyclerView and a TextView. Views reach bind through inflate or directly from a
  * caller that already has the tree. bind either returns a binding with all four children resolved
- * or throws on the first absent one, so a returned binding never holds a null field.
+ * or throws naming every absent one, so a returned binding never holds a null field.
  */
 package com.melvenix.camera.databinding;
 
@@ -92,8 +92,8 @@
         break missingId;
       }
 
-      // The lookup order decides which id is reported. With both rv and tv_title missing, rv is
-      // named.
+      // Lookups stop at the first missing id; the failure path below rechecks the later ids, so with
+      // both rv and tv_title missing, both are named, rv first.
       id = R.id.rv;
       FixedRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
       if (rv == null) {
@@ -110,9 +110,21 @@
       // thrown.
       return new MarkView32Binding((ConstraintLayout) rootView, clContainer, ivVip, rv, tvTitle);
     }
-    // The message uses the name of the id that broke out of the block above, e.g.
-    // "com.melvenix.camera:id/rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the name of the id that broke out of the block above, e.g.
+    // "com.melvenix.camera:id/rv". Ids looked up before it were all found, so only the later ones
+    // are checked again, and any that are also missing are appended, comma separated.
+    int[] requiredIds = {R.id.cl_container, R.id.iv_vip, R.id.rv, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailedId = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailedId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailedId = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
